CreateJoinCircleActivity spells out the handling of a finished create request and a finished join request separately, although the two differ only in which dialog appears on failure. Anyone changing what happens after a submission has to make the same change twice and can easily miss one. Please have the result handling written once for both modes, with the difference between them easy to see. Behaviour must stay as it is: success still opens the circle detail, a failed create still shows the plain one-option dialog, and a failed join still shows the error dialog.

The submit handler branches on type, and each branch builds its own anonymous BackgroundTaskListenerWithContent. Both listeners override onTaskComplete in the same way: they test status.isSuccessStatus, call proceedToDetail(status.content) when it is true, and otherwise show a dialog with status.content. The only real differences between the branches are the task class, CreateCircleTask or JoinCircleTask, and the dialog call, showOneOptionDialog or showOneOptionErrorDialog. Everything else is repeated, and the one intentional difference in the result handling sits deep inside two nested objects.

The repetition matters because the success path is a single decision. If the step after a successful submission changes, the create branch and the join branch must both be changed, and nothing in the code forces them to stay in step. The dialog difference is also easy to mistake for an oversight, so whoever tidies this code needs to see that it is deliberate. The existing comment about it lives only in the create branch, and I want it next to both dialog calls.

I make the listener a single private property, submitListener, and pass it to both tasks. Its success branch calls proceedToDetail exactly as before, and its failure branch calls a small private function, showSubmitFailure, which picks the dialog from type. The click handler then only has to choose a task and start it. I prefer this to a function that takes the failure action as a lambda, because each call site would then still carry its own dialog call, and the two dialogs would remain apart.

I also considered choosing the task in one expression and calling executeOnExecutor once on the result. That depends on CreateCircleTask and JoinCircleTask sharing a supertype with compatible type parameters, which I would have to check in NetworkTask. Repeating one short call costs little, so each branch keeps its own executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The comment about the shared pool stays above the create call and remains true.

Some details need care. showSubmitFailure takes the whole NetworkResponseStatus rather than its content, so status.content reaches the dialog calls just as it does today and I do not have to declare its nullability. I also keep the WeakReference construction inside each dialog call instead of storing it in a local variable, because the type it is inferred to have may depend on the parameter it is passed to. Inside a member function, plain this is the activity, so the label that the anonymous object needed is gone.

Moving from a new listener per tap to one per activity is safe, because the listener holds no state of its own. It only reaches the activity's members, as the anonymous objects did. The property is initialised when the activity is constructed, but its body runs only when a task completes. By then type has been set, since the click handler reads it before it starts any task. The failure path now reads type at completion instead of relying on the branch taken at the tap, so the two agree as long as type does not change after setup. It probably never does, but a later change that switches modes in place would have to keep that in mind.

Two examples show that the outcome stays the same. In JOIN mode, which is the mode DashboardFragment asks for, suppose the status is a failure with content "No such circle". Today the join listener calls showOneOptionErrorDialog with that text. With the shared listener, showSubmitFailure finds that type is not TYPE.CREATE and makes the same call. In CREATE mode, a successful status with content "42" leads to proceedToDetail("42") both before and after.

Tests should cover the four combinations of mode and result. Success in either mode should reach proceedToDetail with the response content, a failed create should use showOneOptionDialog, and a failed join should use showOneOptionErrorDialog. The two failure cases matter most, because swapping the dialogs is a mistake this restructuring could introduce without breaking compilation. An empty field should still start no task, since that check around the branches is untouched.

@@ -41,6 +41,18 @@
     private lateinit var codeEtv: EditText
     private lateinit var etvContainer: View
     private lateinit var submitBtn: Button
+
+    // Both the create and the join task report their result here; only the failure dialog depends
+    // on the mode.
+    private val submitListener = object : BackgroundTaskListenerWithContent {
+        override fun onTaskComplete(status: NetworkResponseStatus) {
+            if (status.isSuccessStatus) {
+                proceedToDetail(status.content)
+            } else {
+                showSubmitFailure(status)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,27 +108,9 @@
                 if (type == TYPE.CREATE) {
                     // The task runs on the shared thread pool rather than the serial executor, so
                     // it does not wait behind other AsyncTasks.
-                    NetworkTask.CreateCircleTask(this, code, object: BackgroundTaskListenerWithContent {
-                        override fun onTaskComplete(status: NetworkResponseStatus) {
-                            if (status.isSuccessStatus) {
-                                proceedToDetail(status.content)
-                            } else {
-                                // A failed create shows the one-option dialog, while a failed join
-                                // uses the error variant.
-                                DialogUtil.showOneOptionDialog(WeakReference(this@CreateJoinCircleActivity), status.content)
-                            }
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    NetworkTask.CreateCircleTask(this, code, submitListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 } else {
-                    NetworkTask.JoinCircleTask(this, code, object: BackgroundTaskListenerWithContent {
-                        override fun onTaskComplete(status: NetworkResponseStatus) {
-                            if (status.isSuccessStatus) {
-                                proceedToDetail(status.content)
-                            } else {
-                                DialogUtil.showOneOptionErrorDialog(WeakReference(this@CreateJoinCircleActivity), status.content)
-                            }
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    NetworkTask.JoinCircleTask(this, code, submitListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
             }
         }
@@ -137,6 +131,15 @@
         finish()
     }
 
+    private fun showSubmitFailure(status: NetworkResponseStatus) {
+        // A failed create shows the one-option dialog, while a failed join uses the error variant.
+        if (type == TYPE.CREATE) {
+            DialogUtil.showOneOptionDialog(WeakReference(this), status.content)
+        } else {
+            DialogUtil.showOneOptionErrorDialog(WeakReference(this), status.content)
+        }
+    }
+
     private fun showKeyboard() {
         codeEtv.requestFocus()
         val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
